The turn_shelves block has no direction today. Every placed shelf is the same single state, so it cannot face the player who places it. It also cannot keep its orientation when a structure holding it is rotated or mirrored. For a shelf this is the most visible gap, because its front should point toward whoever set it down.

Placing the shelf should turn its front toward the player. Rotating or mirroring the block should turn it to match. Code that places the block's default state, including existing procedures, should keep working and get a fixed, predictable orientation.

Right now `CustomBlock` builds its properties in the constructor and sets a registry name. It overrides only constant-valued methods: the render layer, a light value of 15, a tick rate of 0, and the drop fallback. It never declares a block state property. So the block has exactly one state, and `func_176223_P()` (the default state) is that state. Placement ignores where the player stands, and there is nothing for a rotation or mirror to act on. For a block whose name is about turning and shelving, a missing facing is the obvious next thing to add.

I want to use the vanilla horizontal facing property, `HorizontalBlock.field_185512_D`, kept on the class as a public static `FACING` constant. Five places of the block depend on it. The constructor sets a default state of NORTH with `func_180632_j`, built from `field_176227_L.func_177621_b()`. The state container override `func_206840_a` registers the property through `func_206894_a`. The placement override `func_196258_a` takes the player's horizontal facing from the `BlockItemUseContext` and reverses it with `func_176734_d`, so the front points back at the player. The rotate and mirror overrides, `func_185499_a` and `func_185471_a`, map the stored facing through `Rotation.func_185831_a` and `Mirror.func_185800_a`.

I considered two other approaches. One is a full six-way facing, as directional blocks use, so the shelf could also sit on a ceiling or point up. A shelf does not make sense pointing up or down, and that would allow states nobody can use. The other is to derive the orientation from neighbouring blocks, as connecting blocks do. That needs neighbour updates and adds behaviour nobody asked for. A horizontal property placed from the player's facing is the smallest change that gives the shelf a front.

Here is an example with a player looking east who places the shelf. Today the result is the one stateless block. After the change, `func_195992_f()` returns EAST, its opposite is WEST, and the block is stored with facing=west, so its front faces the player. For rotation, a shelf at facing=north under CLOCKWISE_90 becomes facing=east. For mirroring, LEFT_RIGHT turns a north-facing shelf into a south-facing one. The same mirror leaves an east-facing shelf unchanged, because `func_185800_a` returns CLOCKWISE_180 only for directions on the mirrored axis and NONE otherwise. Today both of those operations return the same single state.

Some code places the block's default state, such as `TurnShelvesBlock.block.func_176223_P()` in the procedures. It still compiles and still gets the default state. That state now carries facing=north instead of no property, which gives those procedures the fixed, predictable orientation the task asks for. Nothing else in their calls depends on the state having no properties.

The drop fallback builds `new ItemStack(this, 1)` from the block, not the state, so a shelf drops the same single item whatever its facing. Light value, render layer and tick rate ignore the state and stay constant. The ObjectHolder field and the item supplier in `initElements` are unaffected, because the registry name does not change.

Saved worlds are the one thing to watch. Shelves already placed were saved with no properties. When a world loads, unknown or missing properties fall back to the default, so existing shelves probably come back facing north rather than failing to load. The blockstate resource probably still has a single catch-all variant. That still renders every facing, but unrotated, until someone adds per-facing variants with a y rotation. That is a resource change and sits outside this class.

This class needs seven new imports: `HorizontalBlock`, `DirectionProperty`, `StateContainer`, `BlockItemUseContext`, `Direction`, `Mirror` and `Rotation`. The header comment currently describes the inner block only as returning constant values and dropping itself. It needs a sentence about the facing, or it stops being accurate.

A test should place the shelf while facing each of the four horizontal directions and check that the stored facing is the opposite each time. It should check that the default state is north. It should rotate a north shelf by each `Rotation` and check that it ends at north, east, south and west in turn. It should mirror north and east shelves with both mirror modes and confirm that only the directions on the mirrored axis flip.

@@ -3,6 +3,8 @@
  * not at this call. The item supplier depends on the ObjectHolder field, which Forge sets once the
  * block registry has run, and copies the block's registry name onto the item. The inner block
  * returns constant values and drops a single copy of itself when the inherited drops are empty.
+ * It carries a horizontal FACING property: placement turns its front toward the player, the
+ * default state faces north, and rotation and mirroring map the stored facing.
  */
 package net.mcreator.hugeshop.block;
 
@@ -12,13 +14,20 @@
 import net.mcreator.hugeshop.HugeshopModElements;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
+import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.state.DirectionProperty;
+import net.minecraft.state.StateContainer;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.Direction;
+import net.minecraft.util.Mirror;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorldReader;
@@ -52,9 +61,12 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// Horizontal only: a shelf never points up or down.
+		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185849_b).func_200948_a(1f, 10f).func_200951_a(0));
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("turn_shelves");
 		}
 
@@ -72,6 +84,27 @@
 		}
 
 		@Override
+		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
+			builder.func_206894_a(FACING);
+		}
+
+		@Override
+		public BlockState func_196258_a(BlockItemUseContext context) {
+			// The front of the shelf faces the player who places it.
+			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public BlockState func_185499_a(BlockState state, Rotation rot) {
+			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
+		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
+			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
